The route screen's update step breaks in three ways. It crashes when there are no routes yet. It also crashes when it runs a second time, because the closing entry it appended last time has no stations, so no station name can be found. And it hands the adapter the same list object it just changed in place, so the adapter probably treats it as unchanged and the new closing row never appears. The step should add the closing entry only when the last route actually ends in a station. The screen should show whatever the list holds, including when it is empty.

Today the block sets the summary text and takes the last element of `fragment.routeResults`. It reads the last station of that route's `stationsList`, requires the station name to be non-null, and appends a `ParentMetroLineInfo` with that name, the same line name and number, and a null stations list. It then calls `adapter.submitList(fragment.routeResults)`. The existing comments already admit the failure modes. `CollectionsKt.last` throws on an empty route list and on an empty stations list, and a null stations list leaves `name` null so `Intrinsics.checkNotNull` throws.

The null-stations case is not exotic. It is exactly the shape of the entry this block creates. Say the block runs once with routeResults = [A] and A's stations are [S1, S2]. It appends an entry named S2 with null stations. If it runs again, the last route is that appended entry, `stationsList` is null, `name` stays null, and the coroutine dies on `checkNotNull`. It has already written the summary but never reached the adapter. An empty route list fails the same way, only earlier, with NoSuchElementException from `last`.

I want the closing entry to be optional rather than mandatory. I only add it when there is a last route whose stations list is non-empty and whose last station has a name. In every other case I skip the append and still submit the list. That also gives idempotence for free. Once the closing entry is in place the last element has no stations, so a repeat run appends nothing. I considered searching backwards for the last route that does have stations. That would append a second closing entry after the first, a duplicate row. So I stop at the last element.

The second problem is the hand-off to the adapter. The list passed to `submitList` is the very instance that was just mutated with `add`. `BaseStationAdapter` exposes `submitList`, so it is probably a `ListAdapter`. A `ListAdapter` ignores a submitted list that is the same reference as the one it already holds, and in-place changes to that list never get diffed. The appended row therefore probably never shows up when the adapter was previously given `routeResults`. Submitting `new ArrayList<>(fragment.routeResults)` gives the differ a fresh instance to compare against its old one. That needs a `java.util.ArrayList` import. `fragment.routeResults` itself stays the list the fragment owns and keeps receiving the appended entry, so nothing else changes.

There were other ways to avoid the crash. I could keep throwing but catch higher up, or guard only the empty-list case. Neither fixes the second-run failure, which comes from the block's own output, and catching would still leave the adapter unrefreshed. Making the name a nullable condition that gates the append is the smallest change that covers all three shapes: empty route list, null stations list, and empty stations list.

Edge cases: a last station with a null `stationName` used to throw in `checkNotNull`. Now it simply means no closing entry, which matches the other "no station to close on" cases. The summary text is still set first, as before. Both `throwUninitializedPropertyAccessException` checks for `binding` and `adapter` stay untouched. `Intrinsics` is still imported for those. The class comment says the block always appends a new leg, so I reword it to say it appends one only when the last route ends in a station. I also update the inline comments that describe the throwing behaviour.

With the new lines, routeResults = [A(stations [S1, S2])] gives [A, closing "S2"], and the adapter receives a copy of that two-element list. Running again on that result leaves it as two elements, with no exception and a fresh copy submitted. Running on an empty list sets the summary and submits an empty copy instead of throwing NoSuchElementException.

A test should drive the block against a fragment whose `routeResults` is empty, one whose last route ends in a named station, and one whose last route has null stations. For each case it should assert the resulting list contents, that nothing is thrown, and that the list passed to `submitList` is equal to but not the same instance as `routeResults`. Running the block twice in a row should leave exactly one closing entry.

@@ -12,6 +12,7 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.metro.ParentMetroLineInfo;
@@ -26,8 +27,8 @@
 import adapters.BaseStationAdapter;
 
 /**
- * Coroutine block that shows the route summary, appends a new leg after the last route
- * and hands the updated list to the adapter.
+ * Coroutine block that shows the route summary, appends a closing leg after the last route
+ * when that route ends in a station, and hands a copy of the updated list to the adapter.
  */
 public final class ListUpdateLambda extends SuspendLambda implements Function2 {
     public final RouteFragment fragment;
@@ -67,31 +68,30 @@
         ((MaterialTextView) binding.summaryView).setText(fragment.summaryText.toString());
         List<ParentMetroLineInfo> currentList = fragment.routeResults;
 
-        // Throws NoSuchElementException if routeResults is empty, so at least one route must exist
-        // before this runs.
-        ParentMetroLineInfo lastRouteInfo = (ParentMetroLineInfo) CollectionsKt.last(currentList);
+        // With no routes yet there is nothing to close off.
+        ParentMetroLineInfo lastRouteInfo = currentList.isEmpty() ? null : (ParentMetroLineInfo) CollectionsKt.last(currentList);
 
-        // Take the station name from the last station of the last route
-
-        List<UserStationInfo> stationsList = lastRouteInfo.stationsList;
+        // Take the station name from the last station of the last route. A route whose stations
+        // list is null is the closing entry appended by an earlier run, and an empty list has no
+        // last station; neither yields a name, so no new entry is appended.
+        List<UserStationInfo> stationsList = lastRouteInfo != null ? lastRouteInfo.stationsList : null;
         String name = null;
-        // A null stations list leaves name null and checkNotNull below throws; an empty list
-        // throws in last().
-        UserStationInfo lastStation = stationsList != null ? (UserStationInfo) CollectionsKt.last(stationsList) : null;
+        UserStationInfo lastStation = stationsList != null && !stationsList.isEmpty() ? (UserStationInfo) CollectionsKt.last(stationsList) : null;
         if (lastStation != null) {
             name = lastStation.stationName;
         }
-        Intrinsics.checkNotNull(name);
 
-        // Create a new entry with the same line name and number but no stations list
-        String lineName = lastRouteInfo.lineName;
-        int lineNumber = lastRouteInfo.lineNumber;
-        // The new entry is named after the last route's final station and has a null stations
-        // list.
-        ParentMetroLineInfo newLineInfo = new ParentMetroLineInfo(name, lineName, lineNumber, null);
+        if (name != null) {
+            // Create a new entry with the same line name and number but no stations list
+            String lineName = lastRouteInfo.lineName;
+            int lineNumber = lastRouteInfo.lineNumber;
+            // The new entry is named after the last route's final station and has a null stations
+            // list.
+            ParentMetroLineInfo newLineInfo = new ParentMetroLineInfo(name, lineName, lineNumber, null);
 
-        // Append the new line to the current list
-        currentList.add(newLineInfo);
+            // Append the new line to the current list
+            currentList.add(newLineInfo);
+        }
 
         // Submit the updated list to the adapter
         BaseStationAdapter adapter = fragment.adapter;
@@ -100,8 +100,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // The adapter receives the same list instance that was just changed in place.
-        adapter.submitList(fragment.routeResults);
+        // The adapter ignores a list that is the same instance it already holds, so it gets a
+        // copy of the list that was just changed in place.
+        adapter.submitList(new ArrayList<>(fragment.routeResults));
         return Unit.INSTANCE;
     }
 }
